A health metric group that arrives with no items and no visible text still reaches consumers as a normal group, so they have to work out for themselves whether it has anything to show. That check is easy to get wrong because a missing items key and an empty items array come through differently. The model should answer how many items a group holds, treating both cases as none, and whether the group is blank.

The model carries four Gson-bound fields: title, subtitle, summary and the items list. The comment on items says it plainly: an absent key leaves the list null, while an empty JSON array gives an empty list. Every consumer that wants to know whether a group is worth rendering, such as the mapper that turns these models into HealthMetricGroup values, has to handle both null and empty itself. It also has to decide what a blank title means. A group with whitespace-only title, subtitle and summary and no items carries nothing to display, yet nothing on the model says so.

I want the model to answer this once. I'll add an item count that returns zero for a null list and the list size otherwise. I'll also add a blank check that is true when that count is zero and all three text fields are null or contain only whitespace. Putting it on the model keeps the rule in one place, next to the comment that explains the null-versus-empty quirk. The alternative the code suggests is to normalise a null items field to an empty list, but I reject it. The comment on items and equals both depend on null and empty being distinct: hashCode adds 0 for a null list, and Intrinsics.areEqual treats null and an empty list as unequal. Changing the stored value would silently change equality and hashing for existing data. The new methods only read the fields, so getItems, equals, hashCode and toString keep behaving exactly as they do now.

For the text test I use trim().isEmpty() instead of String.isBlank, so nothing assumes a newer runtime. A small private static helper keeps the three field checks readable. The item count deliberately does not look inside the items. A list holding a null entry or an item with empty content still counts, because the group knows nothing about what makes an individual item blank.

Some examples. A payload of {"title":"CPU"} with no items key has a null getItems(). Today a consumer calling size() on it fails. With the change, getItemCount() is 0 and isBlank() is false because the title has text. A payload of {"title":"  ","items":[]} gives an empty list and a whitespace title, so getItemCount() is 0 and isBlank() is true. An empty object {} leaves every field null and is also blank. A group with no text but one item is not blank.

I also update the comment on items so it points readers to the count instead of leaving them to special-case null. It still states that null and empty lists stay unequal. Tests should pin down a count of zero for both an absent and an empty items array. They should check that whitespace-only text counts as blank and that any single item or any non-blank text makes the group non-blank. They should also confirm that two groups differing only in null versus empty items remain unequal.

@@ -18,7 +18,7 @@
     private String summary;
     /**
      * Null when the items key is absent. An empty JSON array yields an empty list instead, and a
-     * null list and an empty list are unequal.
+     * null list and an empty list are unequal. Use getItemCount to treat both cases as no items.
      */
     @SerializedName("items")
     private List<HealthMetricItemModel> items;
@@ -37,6 +37,29 @@
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Number of items in the group, counting an absent items key the same as an empty array.
+     */
+    public final int getItemCount() {
+        List<HealthMetricItemModel> items = this.items;
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the group holds no items and its title, subtitle and summary are all null or
+     * whitespace only, so there is nothing in it to show.
+     */
+    public final boolean isBlank() {
+        return getItemCount() == 0 && isBlankText(this.title) && isBlankText(this.subtitle) && isBlankText(this.summary);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
